The helper that empties the shared box holder between tests removes boxes from the same collection it is iterating over. Depending on what the holder hands back, that can throw a ConcurrentModificationException halfway through or quietly leave some boxes registered. Either way, a later test can still see boxes from an earlier one. Emptying the holder should work whatever kind of collection it returns. If a box survives the clean-up, the test should fail there and name the leftover ids, not in some unrelated assertion much later.

The helper in question is clearBoxes. It takes the CBoxHolder singleton and runs holder.getAllComputingBoxId().forEach(holder::removeContainerInst). Each removal changes the holder while the forEach is still walking the ids the holder returned. The comment above the call says every box is removed so that tests do not see each other's boxes. Nothing checks that this happens.

Whether this works now depends on what getAllComputingBoxId returns, and that is outside this helper. If it returns a fresh copy, removing while iterating is harmless. If it returns a key view of a concurrent map, the iteration is only weakly consistent, and it probably still gets through. If it returns a live view of an ordinary map or set, the iterator is fail-fast. In that case the forEach throws ConcurrentModificationException on the step after the first removal. The test's setup then blows up with an error about the collection rather than about boxes. Other views might not throw at all and could simply skip ids. The helper should not rest on which of these the holder happens to use.

Several master-side tests rely on clearBoxes to start from an empty holder. The autoscaling, preemption and scheduler tests all call it, and the scheduler test then sets taskCount on boxes by id. If a box from an earlier test survives, the scheduler might pick it, or the autoscaling logic might count it. That test then fails somewhere far from the real cause. So the clean-up has to be robust, and it should say so loudly when it is not complete.

Here is a concrete case. Two boxes are registered, id(2) and id(3), printing as container_1700000000000_0001_01_000002 and container_1700000000000_0001_01_000003. Under the present lines, with a fail-fast live view, the forEach removes id(2) and then throws when it advances, and id(3) stays registered. With a copy, both go and nothing happens. I want the first case to behave like the second.

The fix is to snapshot the ids before touching the holder. I collect getAllComputingBoxId() into a local ArrayList through forEach(ids::add), then run removeContainerInst over that list. I use forEach to fill the list rather than a constructor that takes a Collection, because forEach is the one operation the present line already calls on that result. It works whether the result is a Set, a List or any other Iterable. The list is typed as ContainerId. The holder is keyed by ContainerId elsewhere, since getInfoById is called with TestBoxes.id(n), so removeContainerInst probably takes a ContainerId too. The method reference holder::removeContainerInst is kept exactly as it is used today, only applied to the copy. ArrayList, List and ContainerId are already imported.

I considered an alternative: keep a static record of the boxes that connect() registers and remove those explicitly. That would miss boxes added straight through holder.addContainerInst, which the scheduler test does. It would also add hidden state to a helper that is otherwise stateless. Asking the holder for its ids stays the single source of truth; the snapshot just removes the dependency on how those ids are returned.

The second half of the purpose is sharpening the check. After the removals, I read getAllComputingBoxId() again into a second list and assert it is empty. The failure message includes the leftover ids, so a failure reads like "boxes left after clearing: [container_1700000000000_0001_01_000003]". That points straight at the problem. The order of removals is not guaranteed; it follows the holder's order either way, so the message reports whatever remains in that order. This needs a static import of assertTrue next to the existing assertNotNull import from org.junit.Assert, the same JUnit style the helper already uses in next().

Some edge cases. With an empty holder, both lists are empty, nothing is removed and the assertion passes. That is what callers get today from an empty holder. If removeContainerInst itself throws for an id, that exception still propagates as before; I am not swallowing anything. If getAllComputingBoxId reports only some kinds of boxes, the check only covers what it reports. Boxes it never lists were never removed by the present code either, so no caller loses anything. The assertion only speaks about the same ids the clean-up is based on.

Callers see no difference when clean-up already worked. They still call clearBoxes() with no arguments and get no return value. The holder is still emptied of every id it reports. The only visible change is in the broken cases. A fail-fast view no longer throws a ConcurrentModificationException, and a partial clean-up now fails immediately with an AssertionError naming the survivors instead of leaking into the next test.

The comment above the call says every box is removed. That is now true in a way it was not guaranteed to be before. I extend it to say why the ids are copied first and that the holder is checked afterwards, so nobody later folds the two steps back into a single forEach.

A test that would pin this down registers two or three boxes with TestBoxes.container(n, 1024) and CBoxHolder.addContainerInst, calls clearBoxes, and asserts that getAllComputingBoxId yields nothing. It should also check that getInfoById for one of those ids no longer returns the old info, probably null, though that depends on the holder. Running it against a holder whose id collection is a live view of a plain map is the interesting case. There the old helper would throw partway and the new one clears everything.

@@ -1,6 +1,7 @@
 package com.weltavia.dcfs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.weltavia.dcfs.core.ctmgr.CBoxHolder;
 import com.weltavia.dcfs.core.ctmgr.ContainerManager;
@@ -128,7 +129,14 @@
   public static void clearBoxes() {
     CBoxHolder holder = CBoxHolder.getInstance();
     // The holder is a singleton, so every box is removed to keep tests from seeing each other's
-    // boxes.
-    holder.getAllComputingBoxId().forEach(holder::removeContainerInst);
+    // boxes. The ids are copied first: removing a box may change the very collection the holder
+    // handed out, and iterating it while removing could throw or skip boxes.
+    List<ContainerId> ids = new ArrayList<>();
+    holder.getAllComputingBoxId().forEach(ids::add);
+    ids.forEach(holder::removeContainerInst);
+    // A box that survives would leak into the next test, so it fails here and is named.
+    List<ContainerId> left = new ArrayList<>();
+    holder.getAllComputingBoxId().forEach(left::add);
+    assertTrue("boxes left after clearing: " + left, left.isEmpty());
   }
 }
